The pause screen behaves differently once the user has paused and pressed continue. A countdown that runs straight through ends with the whistle and the spoken exercise name, but a resumed one jumps to the next exercise in silence, even with both settings on. Progress is also lost when the screen is recreated, for example on rotation: the pause starts again from its full length. A resumed countdown should end just like an uninterrupted one, and a recreated screen should show the time that was left and wait for continue, as it does after returning from another screen.

The fragment holds two countdowns. onCreateView starts one from the full pause length, and the continue listener builds a second, separate one from timeRemaining. Their onTick bodies do the same work under different parameter names, but their onFinish bodies have drifted apart. The first plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M3. The second only checks the flags and loads M3, so anyone who has used pause once loses the cue that the exercise is about to start.

That cue matters on this screen because the user is probably stretching and not looking at the phone. The whistle and the spoken name are what tell them the rest is over. Pausing is an ordinary action here, so losing the signal afterwards is a gap in the main path.

The second problem is in how onCreateView picks its starting time. It always computes duration * 1000 and starts the timer from it, and savedInstanceState is never read. When the activity is recreated, the platform builds a new instance of the fragment with fresh fields, so a user who had five seconds left gets the whole pause again, running immediately, even if they had deliberately paused it.

Both problems come from the countdown having no single owner. The starting value is a local in onCreateView, the running logic lives in two anonymous classes, and the stopping logic is spread over five places that set flags by hand. Copying the whistle and voice blocks into the second onFinish would fix the silence, but it would leave two copies free to drift apart again, and restoring saved time would need one more variant. I prefer one startCountdown method that runs from timeRemaining and serves both the first run and continue.

For that to work, timeRemaining has to be valid before the first tick. Today it is 0 until a tick writes it, so a pause that lands before then would make continue start a countdown of zero milliseconds. I set it to the full length in onCreateView, which also closes that small hole. The variable then means one thing throughout: where the countdown starts when it is next started.

Take a pause of 20 seconds, paused with exactly 5000 ms left. The text reads 5 and the bar is at 5000 / (20 * 10), which is 25. Under the present lines, continue starts a timer of 5000 ms, and when it runs out M3 appears with no whistle and no voice. Under the new lines the same 5000 ms run down with the same text and bar values, and at the end the whistle and ejercicioName follow their preferences, the bar goes to 0 and M3 loads.

Now recreate the screen at that same point. At present the local total is 20000, so the text starts again near 20, the bar near 100, and the timer is already running. With the change, 5000 goes into the instance state, the new view shows 5 and 25, and nothing moves until the user presses continue.

I considered letting a recreated screen carry on by itself if it was running before. onPause already sets isPaused for every way of leaving, and the comment there says so, which means the flag no longer tells a user's pause from the system's by the time state is saved. Telling them apart would need another field. It would also make rotation behave differently from coming back from the detail activity, where the countdown waits for continue. Waiting in both cases is consistent, and it means only the remaining time has to be stored.

The restore has to cope with a missing value. A null bundle, or one without the key, yields 0, and I treat 0 as nothing to restore, so a first visit starts from the full length as now. If the same instance builds its view a second time without a saved value, isPaused is still set from onPause, so I leave timeRemaining alone and show it instead of resetting it. On a first visit the text and the bar are still first written by the timer's own tick.

Stopping becomes explicit too. At present the buttons and onPause only set flags, and the running timer notices them at its next tick, up to about 100 ms later. I have pausing and leaving cancel the timer at once through small shared methods. The flag checks stay in onTick and onFinish, because the timer is a project helper and I would still have to check whether its cancel also discards a callback that is already queued. The cancel needs a null check, since a restored screen has no timer until continue is pressed.

The pause, info and onPause paths all do the same thing, stop the GIF and pause, so they can share one method. Previous and next also mark the countdown as cancelled and do not touch the animation, so they get their own. The spoken messages, their order relative to loading the next fragment, and the check in continue that ignores a tap while the countdown is running all stay as they are.

The text and bar values need to be set outside a tick for the restored case. I move the existing division by 1000 and by duration * (100 / 10) into one method that reads timeRemaining, and onTick calls it after storing the new value. The arithmetic is unchanged, so a given number of milliseconds gives the same text and progress as before.

Several comments become false and have to change with the code. The class header speaks of both timers and of flags that take effect at the next tick. The isPaused description says that only continue clears it, and the one on timeRemaining says it is 0 before the first tick. The remark that the resumed timer ends without the whistle or the name goes away with the code it describes.

A test should pin down the two visible outcomes. The first is a countdown that is paused, continued and run out, with "pito" and "voz" on and then off, checking the whistle, the spoken name and the move to M3 in each case. The second is a recreation with 5000 ms left of 20 seconds, expecting 5 and 25 on screen, no movement before continue, and about five seconds of countdown after it. A recreation while already paused is worth adding, as is a second recreation before continue is pressed, since the value has to survive being saved twice.

@@ -1,11 +1,12 @@
 /*
  * Shows a timed pause screen for the exercise taken from the Dia15 "03" fields, and replaces
  * itself with M3 when its countdown of Dia15.timePause seconds runs out. onCreateView sets up the
- * GIF, the exercise indicator and the five buttons, then starts the first countdown with 100 ms
- * ticks. The buttons, both timers and onPause share the isPaused, isCanceled and timeRemaining
- * fields. A set flag stops a timer at its next tick and blocks its navigation, and continue
- * resumes by starting a new timer from timeRemaining. The text-to-speech helper is created in
- * onCreateView and shut down in onDestroyView.
+ * GIF, the exercise indicator and the five buttons, then starts the countdown with 100 ms ticks,
+ * or shows the saved time and waits for continue when the screen is being recreated. The buttons,
+ * the timer and onPause share the isPaused, isCanceled and timeRemaining fields. Pausing or
+ * moving on cancels the timer at once, and continue starts a new one from timeRemaining, which is
+ * also kept in the saved instance state. The text-to-speech helper is created in onCreateView and
+ * shut down in onDestroyView.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia15.p;
 
@@ -45,6 +46,11 @@
 public class P3 extends Fragment {
 
     /**
+     * Instance state key for the milliseconds left when the screen was left.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
      * Queried at each prompt, so the "voz" and "pito" settings take effect immediately; both
      * default to true when absent.
      */
@@ -58,7 +64,8 @@
     private TextView textView;
 
     /**
-     * Set by the pause button, the info button and onPause; cleared only by continue.
+     * Set by every button that stops the countdown, by onPause and when saved time is restored;
+     * cleared only by startCountdown.
      */
     private boolean isPaused = false;
     /**
@@ -66,8 +73,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last running tick; it is 0 before the first tick and is the
-     * starting point for continue.
+     * Milliseconds left at the last running tick. onCreateView sets it to the full pause or to the
+     * saved time, and startCountdown always starts from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -126,8 +133,7 @@
             public void onClick(View v) {
                 // Pausing before DetailActCls starts keeps the countdown from expiring while the
                 // detail screen is in front.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
@@ -154,15 +160,26 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Seconds to milliseconds, for example 20 s becomes 20000.
-        long millisecondsTotal = duration * 1000;
+        // A recreated screen keeps the time that was left and waits for continue, just like
+        // coming back from another screen. 0 means that there is nothing to restore.
+        long restored = 0;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+
+        if (restored > 0) {
+            timeRemaining = restored;
+            isPaused = true;
+        } else if (!isPaused) {
+            // Seconds to milliseconds, for example 20 s becomes 20000.
+            timeRemaining = duration * 1000;
+        }
 
         ImageView pausa = v.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
@@ -175,10 +192,9 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags first stops this fragment's timer, so it cannot load M3 after
-                // the user has already moved on.
-                isPaused = true;
-                isCanceled = true;
+                // Abandoning the countdown first stops this fragment's timer, so it cannot load M3
+                // after the user has already moved on.
+                abandonCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
@@ -192,8 +208,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                abandonCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
@@ -209,82 +224,23 @@
             public void onClick(View v) {
                 // Does nothing unless paused, which prevents two timers from running at once.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
 
-                // The old timer is cancelled above, and a new one is started from the saved
-                // timeRemaining.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Progress is millis / (duration * 10), running from 100 down to 0;
-                            // for example, duration 20 with 5000 ms left gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * (100 / 10)));
-
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // This resumed timer moves to M3 without the whistle or the spoken name that
-                    // the first timer's onFinish gives.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M3());
-                    }
-                }.start();
-            }
-        });
-
-
-        // Starts counting down immediately after the view is built.
-        countDownTimer = new CountDownTimer(millisecondsTotal, 100) {
-            public void onTick(long millisecondsTotalRestored) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisecondsTotalRestored / 1000));
-
-                    int progress = (int) (millisecondsTotalRestored / (duration * (100 / 10)));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisecondsTotalRestored;
-                } else {
-                    cancel();
-                }
-            }
-
-            // Navigates only when the countdown ended while running; the whistle and the voice
-            // each follow their preference.
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-
-                loadFragment(new M3());
-            }
-
-        }.start();
+                startCountdown();
+            }
+        });
+
+
+        // Starts counting down immediately after the view is built, unless it was already paused.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         return v;
     }
@@ -306,9 +262,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
         // Leaving the screen for any reason, including the detail activity, pauses the countdown.
-        isPaused = true;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paused flag is not stored, because restored time always waits for continue.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /**
@@ -329,4 +291,79 @@
         ttsManager.shutDown();
     }
 
+    /**
+     * Runs the countdown from timeRemaining. The first run and continue both use it, so they
+     * show progress and end in the same way.
+     */
+    private void startCountdown() {
+        cancelTimer();
+        isPaused = false;
+        isCanceled = false;
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            // Navigates only when the countdown ended while running; the whistle and the voice
+            // each follow their preference.
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+
+                loadFragment(new M3());
+            }
+
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and the timer; timeRemaining keeps its value for continue.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Stops the timer for good because the user is moving to another exercise.
+     */
+    private void abandonCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        cancelTimer();
+    }
+
+    /**
+     * There is no timer yet on a recreated screen that still waits for continue.
+     */
+    private void cancelTimer() {
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Progress is millis / (duration * 10), running from 100 down to 0; for example,
+        // duration 20 with 5000 ms left gives 5000 / 200 = 25.
+        int progress = (int) (timeRemaining / (duration * (100 / 10)));
+        progressBar.setProgress(progress);
+    }
+
 }
